When a clinic news object has several bad fields, reading it reports only one. An object with neither id nor content fails on id alone, and a null title hides whatever is wrong after it. Whoever repairs the payload has to fix and resend it once per mistake.

Reading should fail once, with a JsonDataException that names every field that is missing or null, in the order id, title, content. An object with one such field should raise the same error as now. Malformed JSON or a wrongly typed value may take precedence over an earlier null.

Today fromJson has two ways of rejecting a field, and both stop at the first one they meet. Inside the loop, a null returned by uUIDAdapter or stringAdapter is turned into Util.unexpectedNull and thrown on the spot. After reader.endObject(), three separate if statements throw Util.missingProperty for id, then title, then content. The comment above those statements says so openly: if both id and content are missing, only the id error is raised.

That is awkward because all three fields are required and the faults are independent of each other. By the time the missing-field checks run, the whole object has been read and the code knows exactly which of the three values is absent, yet it passes on only one of those facts. The null case is worse, since the throw abandons the loop and the remaining keys are never looked at.

Take the input {"title":"Closed Monday"}. Under the present lines, id and content are still null after the loop, the first if throws the missing-property exception for id, and nothing mentions content. Under the new lines, the same object produces two problems, one for id and one for content. The exception that is thrown has a message made of both individual messages, joined with a semicolon and a space.

Now take {"id":null,"title":null,"content":"Back on Tuesday"}. At present the branch for 0 throws as soon as the id adapter returns null, so title is never read. With the change, the branch stores the exception in idNull and the loop goes on, titleNull is filled the same way, and content is read normally. The final exception then names id and title and leaves content out.

The exception for a null has to be created at the moment the null is read, even though it is thrown later. Util.unexpectedNull receives the reader, and it probably takes the current JSON path from it for the message. If I recorded only a flag and built the exception after endObject(), the reader would have moved on and the reported location would probably be wrong. Keeping the exception object in a local variable avoids that. Util.missingProperty is still called after endObject(), as it is now, so its location stays as it is.

Repeated keys need some care, because the loop lets a later value overwrite an earlier one. For {"title":null,"title":"Hours"}, the present code throws at the first title. If I only looked at the final value of title, that null would be silently forgiven, which nobody is asking for. So titleNull survives a later good value and the object is still rejected. When the same key is null twice, only the first null is kept, which is the one that would be thrown today, and the field is named once.

A field that was present but null must not also be called missing. Both situations leave the variable null, so the decision has to look at the stored exception first and only then at the value. I put that in one small function, fieldProblem, which returns the stored null error, a missing-property error, or nothing. Calling it for id, title and content in turn gives the fixed reporting order whatever order the keys arrive in.

When there is exactly one problem, I return that very exception instead of wrapping it. Code that matches on the message for a single missing or null field therefore sees the same text as before. When there are several, I create a JsonDataException, the type that the Util functions already supply, and attach the individual exceptions as suppressed ones so that their details are not lost. A catch clause for JsonDataException keeps working in both cases.

I considered gathering only the missing fields and leaving the null throws in the loop. That would be a smaller change, but it would leave a payload with a null id and no content needing two rounds, which is the very complaint. I also considered collecting the exceptions in one mutable list as they occur. That would order nulls by their position in the input and would need a separate lookup to tell null from missing, so three named locals are plainer for three fields.

Continuing after a null has a visible consequence. If id is null and a later title holds an object instead of a string, the failure raised by the adapter now comes out instead of the null error, and the same goes for broken JSON further on. I accept this, because after such a failure the reader cannot be trusted to continue, and catching it would mean guessing how much was consumed. Continuing also relies on the adapters having consumed the null token when they return null. Moshi's own adapters probably do, but a custom UUID adapter registered on the Moshi instance still has to be checked for it. One side benefit is that the reader stands after the object when a null or missing field is reported.

The condition before the throw tests problems.isNotEmpty() and also the three variables against null. The second part is logically redundant, since a null variable always yields a problem, but it allows the compiler to smart-cast id, title and content for the ClinicNews constructor without any !! operators. I leave a comment there, because otherwise someone could well tidy the checks away. It also means combine is never called with an empty list.

Tests should pin down the object with only a title, the object with two nulls, and a mixture of one null and one missing field, each checking that the names appear in the order id, title, content. A single missing field and a single null field should each be compared with the exact message raised today. A null title followed by a valid title must still be rejected, and a valid object with its keys in a different order must still be read. Finally, a null id followed by a wrongly typed title should fail with the adapter's own error, so that the precedence is deliberate.

@@ -1,13 +1,14 @@
 /*
  * Converts ClinicNews to and from a JSON object with three required keys, id, title and content,
  * using a UUID adapter and one String adapter obtained from the given Moshi instance. fromJson
- * reads keys in any order, keeps the last value of a repeated key and skips unknown keys. It then
- * checks for missing fields in the order id, title, content, so the first absent field names the
- * exception. toJson writes the keys in that same order.
+ * reads keys in any order, keeps the last value of a repeated key and skips unknown keys. Once the
+ * object is read, a single exception names every missing or null field in the order id, title,
+ * content. toJson writes the keys in that same order.
  */
 package com.zalredor.gateway.domain.clinic
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,27 +37,42 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "title")
 
+    /**
+     * Reads the whole object before reporting missing or null fields, so that one exception can
+     * name them all. Malformed JSON and wrongly typed values still fail where they are read.
+     */
     override fun fromJson(reader: JsonReader): ClinicNews? {
         var id: UUID? = null
         var title: String? = null
         var content: String? = null
+
+        // The first null read for each field. A later value for the same key does not clear it.
+        var idNull: JsonDataException? = null
+        var titleNull: JsonDataException? = null
+        var contentNull: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     id = uUIDAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    if (id == null && idNull == null) {
+                        idNull = Util.unexpectedNull("id", "id", reader)
+                    }
                 }
 
                 1 -> {
                     title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
+                    if (title == null && titleNull == null) {
+                        titleNull = Util.unexpectedNull("title", "title", reader)
+                    }
                 }
 
                 2 -> {
                     content = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("content", "content", reader)
+                    if (content == null && contentNull == null) {
+                        contentNull = Util.unexpectedNull("content", "content", reader)
+                    }
                 }
 
                 -1 -> {
@@ -68,16 +84,15 @@
 
         reader.endObject()
 
-        // If both id and content are missing, only the id error is raised, because the checks stop
-        // at the first failure.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (content == null) {
-            throw Util.missingProperty("content", "content", reader)
+        val problems = listOfNotNull(
+            fieldProblem("id", id, idNull, reader),
+            fieldProblem("title", title, titleNull, reader),
+            fieldProblem("content", content, contentNull, reader)
+        )
+        // A null value always yields a problem. The explicit null checks are there for the smart
+        // casts in the constructor call below.
+        if (problems.isNotEmpty() || id == null || title == null || content == null) {
+            throw combine(problems)
         }
 
         return ClinicNews(
@@ -108,6 +123,34 @@
         writer.endObject()
     }
 
+    /**
+     * Returns what is wrong with one field, or null if it is fine. A field that was read as null
+     * is reported as such and not as missing.
+     */
+    private fun fieldProblem(
+        name: String,
+        value: Any?,
+        nullProblem: JsonDataException?,
+        reader: JsonReader
+    ): JsonDataException? =
+        when {
+            nullProblem != null -> nullProblem
+            value == null -> Util.missingProperty(name, name, reader)
+            else -> null
+        }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one message.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String =
         StringBuilder(32)
             .append("GeneratedJsonAdapter(")
